When one of the ad-block storage and helper tests fails, its output says too little. A mismatched subscription prints as bare values with nothing to show which property each belongs to. A wrong refusal text from the database fails with no text at all. The id, hosts, glob and preference checks do not say what they were checking. Please make the failure output readable on its own: name the property beside each entity value, say what each check is about, and show the refusal text actually received. What is checked, and how strictly, must stay the same.

The checks in these tests are sound, but the text they leave behind when they fail is poor. Every assertion here uses the form without a message, so the output is only whatever the two compared values happen to print, or nothing. That is the part I want to improve. The expected values, the inputs and the order of the steps are right as they stand and have no reason to move.

The weakest case is the migration test. It catches an IllegalStateException and then calls assertTrue on whether the message starts with "Migration didn't properly handle abp". If Room words its refusal differently, or refuses for another reason with the same exception type, assertTrue knows only that a boolean was false. The failure carries no description, and the message that would explain it is thrown away. Someone would have to rerun the test with a debugger or a print to learn what was really said.

The entity comparisons have a different problem. The fields helper returns ten values in a plain list, and the tests compare lists of those lists. Several neighbouring values are easily confused: 2026-12-01, 1700, 4, v2 and Tue carry no hint of what they are. Suppose the first stored row came back with 5 instead of 4. Today both sides print a run of values containing 1700, 4, v2 or 1700, 5, v2, and the reader has to count positions and go back to the helper to find that the sixth one is expires.

Pairing each value with its property name solves that at the source. With "expires" to expires in the helper, the same failure prints (expires, 4) on one side and (expires, 5) on the other. Both the comparison after the inserts and the one after reopening go through fields, so they both gain from the one change. I put one property on each line, since ten pairs on a single line would be hard to scan and easy to get wrong.

I considered building strings such as the name and value joined with an equals sign, which would print even more neatly. That would quietly weaken the check. A null title and a title holding the word null would become the same text, and an Int and a Long with the same digits would no longer differ. The second insert uses a null title on purpose, so this matters. A Pair compares its second part with ordinary equality, so null stays distinct from "null" and the numeric types stay distinct too. Comparing the entities directly would be shorter still, but it would rest on whatever equality AbpEntity has, which is exactly what the helper avoids.

Names alone do not say which step failed. The storage test makes several checks in a row, two on returned ids and two on lists of rows. If the second insert returned 3, the output today is expected 2 but was 3, with only a line number to tell it from any other numeric check. With a leading message it says that the id of the second inserted row was expected to be 2 and was 3. The two list comparisons are described as the rows after the inserts and the rows after reopening, so a write that never reached the disk reads differently from one that was wrong at once.

For the migration test I give assertThrows a message as well, so that the case where nothing is thrown says what was being attempted. The assertTrue that follows gets a message containing error.message itself. If the refusal read "A migration is missing", the present line would fail silently, while the new one would print "unexpected refusal text: A migration is missing". The startsWith condition is kept word for word. I could compare the whole text with assertEquals to get both sides printed, but Room probably continues the message with table details, and pinning those would be a stricter and more brittle test than the one wanted here.

One edge case there is a null message. The new text argument is evaluated first and would simply contain the word null, and then error.message!! throws just as it does now. The test still fails in that case, as it should, and I see no need to change how.

The text transforms benefit in a smaller way. Two hosts checks share one input and differ in the flag, so their messages state whether comments are dropped or kept. The three glob checks compare dense escaped strings, where seeing at once that the failure concerns wildcards, metacharacters or backslash escapes saves decoding the pattern first. I leave the raw strings exactly as they are, because a single changed backslash would alter the check. The preference check names the key and the preferences it reads, since a missing value would otherwise show only as 0 against 1234.

On compatibility, the message variants of assertEquals and assertTrue belong to the same JUnit Assert class already in use, and the message variant of assertThrows sits beside the plain one. No new import is needed. For the numeric checks the message goes in front and the Long literals stay as they are, so the comparison remains a comparison of longs. The pairs come from the standard library's to function.

There is no separate test to write, because the file is itself the test. What has to hold is that each check still receives the same expected and actual values, that all ten properties are still in the helper, and that each name stands beside its own value. A wrong label would not make anything fail, since both sides would carry it, so I check the pairs by eye. Beyond that, temporarily breaking one expected value and reading the output is a sensible way to confirm that it now explains itself.

@@ -36,17 +36,32 @@
     private fun entity(id: Int, title: String?, enabled: Boolean = true) =
         AbpEntity(id, "https://lists.example/$title.txt", title, "2026-12-01", 1700L, 4, "v2", "https://home.example/", "Tue", enabled)
 
-    private fun AbpEntity.fields() =
-        listOf(entityId, url, title, lastUpdate, lastLocalUpdate, expires, version, homePage, lastModified, enabled)
+    /** Pairs each value with its property name, so that a failed comparison shows which property differs. */
+    private fun AbpEntity.fields() = listOf(
+        "entityId" to entityId,
+        "url" to url,
+        "title" to title,
+        "lastUpdate" to lastUpdate,
+        "lastLocalUpdate" to lastLocalUpdate,
+        "expires" to expires,
+        "version" to version,
+        "homePage" to homePage,
+        "lastModified" to lastModified,
+        "enabled" to enabled
+    )
 
     @Test
     fun subscriptionsAreStoredChangedAndKeptAcrossReopening() = runBlocking {
         val database = AbpDatabase.open(app)
         val dao = database.abpDao
         // An id of 0 lets the database assign ids, here 1 and then 2, which insert returns.
-        assertEquals(1L, dao.insert(entity(0, "easy")))
-        assertEquals(2L, dao.insert(entity(0, null, enabled = false)))
-        assertEquals(listOf(entity(1, "easy").fields(), entity(2, null, false).fields()), dao.getAll().map { it.fields() })
+        assertEquals("id of the first inserted row", 1L, dao.insert(entity(0, "easy")))
+        assertEquals("id of the second inserted row", 2L, dao.insert(entity(0, null, enabled = false)))
+        assertEquals(
+            "rows after the two inserts",
+            listOf(entity(1, "easy").fields(), entity(2, null, false).fields()),
+            dao.getAll().map { it.fields() }
+        )
 
         // update and delete match rows by id: row 1 takes all the new fields, and row 2 is deleted
         // even though the passed title differs.
@@ -58,8 +73,11 @@
 
         // Reopening after close shows the changes were written to disk.
         val reopened = AbpDatabase.open(app).abpDao.getAll()
-        assertEquals(listOf(entity(1, "renamed", false), entity(3, "third"), entity(4, "fourth")).map { it.fields() },
-            reopened.map { it.fields() })
+        assertEquals(
+            "rows after reopening the database",
+            listOf(entity(1, "renamed", false), entity(3, "third"), entity(4, "fourth")).map { it.fields() },
+            reopened.map { it.fields() }
+        )
     }
 
     @Test
@@ -73,8 +91,14 @@
         }
         val database = Room.databaseBuilder(app, AbpDatabase::class.java, "abp")
             .addMigrations(object : Migration(2, 1) { override fun migrate(database: SupportSQLiteDatabase) {} }).build()
-        val error = assertThrows(IllegalStateException::class.java) { runBlocking { database.abpDao.getAll() } }
-        assertTrue(error.message!!.startsWith("Migration didn't properly handle abp"))
+        val error = assertThrows(
+            "reading after a migration that leaves the table as it was",
+            IllegalStateException::class.java
+        ) { runBlocking { database.abpDao.getAll() } }
+        assertTrue(
+            "unexpected refusal text: ${error.message}",
+            error.message!!.startsWith("Migration didn't properly handle abp")
+        )
     }
 
     @Test
@@ -82,26 +106,42 @@
         val hosts = "# comment\n\n  // note\n127.0.0.1 ads.example # 127.0.0.1\n0.0.0.0 track.example\nplain.example\n"
         // With the flag true, comment and blank lines are dropped and each address becomes h, even
         // one inside a trailing comment; a line with no address is kept as it is.
-        assertEquals(listOf("h ads.example # h", "h track.example", "plain.example"), HostsParser.parse(hosts, true).map { it.text })
+        assertEquals(
+            "rules with comment lines dropped",
+            listOf("h ads.example # h", "h track.example", "plain.example"),
+            HostsParser.parse(hosts, true).map { it.text }
+        )
         // With the flag false, the comment lines are kept as text.
-        assertEquals(listOf("# comment", "// note"), HostsParser.parse(hosts, false).map { it.text }.take(2))
+        assertEquals(
+            "first two rules with comment lines kept",
+            listOf("# comment", "// note"),
+            HostsParser.parse(hosts, false).map { it.text }.take(2)
+        )
     }
 
     @Test
     fun globsBecomeRegexText() {
         val converter = GlobConverter()
         // * becomes .*, ? becomes a single ., and a literal dot is escaped.
-        assertEquals(""".*\.ad.""", converter.convert("*.ad?"))
+        assertEquals("wildcards * and ? with a literal dot", """.*\.ad.""", converter.convert("*.ad?"))
         // + becomes .+, # becomes \d, and the regex metacharacters are escaped.
-        assertEquals("""a.+b\d\(c\)\[d\]\{e\}\|\^\$""", converter.convert("a+b#(c)[d]{e}|^$"))
+        assertEquals(
+            "wildcards + and # with regex metacharacters",
+            """a.+b\d\(c\)\[d\]\{e\}\|\^\$""",
+            converter.convert("a+b#(c)[d]{e}|^$")
+        )
         // A backslash makes the next character literal, escaped once in the regex text.
-        assertEquals("""\*\?\+\#\\\.""", converter.convert("""\*\?\+\#\."""))
+        assertEquals("characters after a backslash", """\*\?\+\#\\\.""", converter.convert("""\*\?\+\#\."""))
     }
 
     @Test
     fun nextUpdateTimeIsStoredInTheAbpPreferences() {
         // The value lands in the preferences file named abp under the key abpNextUpdateTime.
         AbpPrefs.getInstance(app).setNextUpdateTime(1234L)
-        assertEquals(1234L, app.getSharedPreferences("abp", 0).getLong("abpNextUpdateTime", 0))
+        assertEquals(
+            "abpNextUpdateTime in the abp preferences",
+            1234L,
+            app.getSharedPreferences("abp", 0).getLong("abpNextUpdateTime", 0)
+        )
     }
 }
